When the same PlanItem appears in more than one row of the plan list, tapping any of its cards reports the position of whichever row was bound last. The position that reaches the listener should be that of the tapped card, so that handlers act on the right row.

Today the row index is written onto the PlanItem only in onBindViewHolder, and viewClicked passes the tagged item to the listener without touching that value. This works while every row has its own instance. The list is a plain List of PlanItem, though, and nothing here stops one object from sitting at two indexes. The position then belongs to the object rather than the card, and the latest bind wins.

Take one item at indexes 0 and 3, bound in that order. After binding, its position is 3, so a tap on the first card sends the item with position 3. With the change, the holder's own adapterPosition is 0 at the tap, that value is written to the item before onEvent, and the listener receives 0. A tap on the other card still gives 3. An item that appears only once, at index 2 for example, gives 2 either way.

I read the row before calling bounce but assign it inside the block. The holder could be rebound before the block runs, so reading there might pick up another row. Assigning early would let a bind in the meantime overwrite the value. Copying each item per row would also separate the positions, but the listener would then receive a different object from the one in the list, which callers may rely on. ExploreAdapter passes planResponse.planItems straight in, so I keep the same instances and the same event code.

adapterPosition can be NO_POSITION, for instance when the card has been removed or a full refresh is pending. In that case I leave the stored position alone and still send the event, as happens now, rather than hand out -1. The assignment during binding stays, since the layout may read it, but its comment needs correcting because it promises more than binding can deliver. A test should bind one instance to two rows, tap each card and check the position at the moment onEvent is called, since the object is shared and a later tap changes it again.

@@ -35,10 +35,18 @@
             // The tag is cast before the id check, so every view that reports here must carry a
             // PlanItem tag.
             val h = view.tag as PlanItem
+            // The row is read at the tap, because the holder may be bound to another row by the
+            // time the block below runs.
+            val row = adapterPosition
             when (view.id) {
                 // The event is sent from the block given to bounce, so when it fires depends on
                 // that extension.
                 R.id.cardview_planHomeListItem -> view.bounce {
+                    // The same PlanItem may sit in several rows, and the last one bound has left
+                    // its index on it. Without a known row the stored index is kept.
+                    if (row != RecyclerView.NO_POSITION) {
+                        h.position = row
+                    }
                     eventListener.onEvent( R.id.cardview_planHomeListItem,h)
                 }
             }
@@ -70,8 +78,9 @@
         val h = holder as PlanViewHolder
         val item = planItems?.get(position)
         item?.onlineCourse
-        // The row index is stored on the item before it is handed to the binding, so the item
-        // clicked later carries its position.
+        // The row index is stored on the item before it is handed to the binding. An item that
+        // sits in several rows keeps only the index bound last, so viewClicked sets it again for
+        // the tapped row.
         item?.position = position
         h.binding.setPlanItem(item)
         h.binding.listener = h
